Push and session-time reporting share one test, and the push duration is checked for a single pair of times, 1000 and 1750. Nothing covers a push whose start and end are equal, or a duration too large for an int. If the push part fails, the session-time part never runs. The tests also assume one pending job per service but do not check it, and a stray second job could hide a wrong one. Each report should have its own test, push durations should be covered at their edges, and a duplicate job should fail the test.

Today one test, pushEventAndSessionTimeAreReported, does two unrelated things in sequence. It records an OPENED push with times 1000 and 1750, checks that the pending job carries the action "OPENED" and a duration of 750, and drives the job to its end. Then, in the same method, it starts the time service, checks that the time job's url extra begins with the stub server's base url plus "/analyse/time", and drives that job too. If anything in the push half throws, JUnit stops the method there and the session-time report is never exercised.

The duration check covers one case only. The single example, 1750 - 1000 = 750, says nothing about the edges. If the job computed its duration from end minus start, it would get both edges right. If it did anything else, it could go wrong in two ways the current test cannot catch. One is a push whose start and end are the same moment, where 0 is the honest answer. The other is a difference beyond Integer.MAX_VALUE. The test already reads the extra with getLong, so the intent is a long. But a narrowing cast somewhere on the way would pass the 750 case unnoticed.

pendingJob has a quieter weakness. It returns the first pending job whose service class name matches and throws only when none matches. The header comment says recordPush and startTimeService "each leave a pending job". The tests rely on there being exactly one. If a second job for the same service were ever pending, for example a leftover push or a time job scheduled twice under different ids, pendingJob would silently pick whichever came first. The extras checks and runToEnd would then be looking at an arbitrary job.

I want three things. First, split the push report and the session-time report into separate tests. Second, add push cases for a zero duration and for a duration beyond the int range. Third, make pendingJob insist on uniqueness. All three serve one purpose: each reporting job is checked alone and exactly.

For the split, openedPushIsReported keeps the original push scenario: OPENED, 1000 and 1750, expecting 750, then runToEnd on PushAnalyseJobService. sessionTimeIsReported gets the startTimeService call, the unchanged url assertion and runToEnd on TimeReportJobService. Every original assertion survives. The url prefix check, the action and the duration are all still checked with the same expected values, so nothing is loosened. Separate tests also mean the time test runs in a fresh Robolectric environment with a fresh scheduler, with no push job pending beside it.

The push cases would repeat the same four steps: record, find the job, check the action, check the duration. So I fold them into one private helper that takes the action, start, end and the expected duration. I pass the expected duration explicitly instead of letting the helper compute end minus start. A helper that computed it the same way the code might would prove nothing. With explicit values the expectation stands in the test as a literal, as the original 750L did. The helper calls AppService.recordPush exactly as the test did, with the same url, message id, source and payload arguments. Only the action and times vary.

The zero case records a RECEIVED push at 2000 and 2000 and expects 0. I use a different action than OPENED on purpose. It also shows that the action extra is carried through as given rather than being fixed to one value. The large case records OPENED at 1000 and 5000001000. The true duration is 5000000000, which exceeds Integer.MAX_VALUE. Narrowed to an int it would wrap to 705032704. If it were stored as an int and read with getLong, the bundle would fall back to its default of 0. Under the present lines neither case is exercised at all. Under the new lines the first must read 0L and the second 5000000000L, and both jobs must still finish without a reschedule through runToEnd.

I considered a different way to cover more actions and timings: recording several pushes in one test and then looking them up. pendingJob matches by service class only. Several pushes would all sit under PushAnalyseJobService and could not be told apart, and the job id scheme in AppService may even let a later push replace an earlier one. One push per test avoids depending on that. It is also exactly what makes the new uniqueness check in pendingJob safe.

pendingJob now walks all pending jobs and remembers the first match. If a second match turns up it throws an AssertionError saying there is more than one job for the service. If there is no match it still throws "no job for " plus the simple name, as before. The missing-job message is unchanged. Only the duplicate case is new, and it fails rather than returning a guess. Its javadoc is updated to say so. The header comment and the class javadoc are also updated. They now note that each test records at most one push and that the time report has its own test. They also state the duration rule, including the equal and wide cases.

One risk remains and still has to be checked. If application start-up probably schedules its own time job in addition to the one startTimeService leaves, the stricter pendingJob would fail sessionTimeIsReported. I expect both paths to use the same job id, so the scheduler replaces rather than adds. But the stricter check is exactly what would reveal a mismatch, which is the point of making it.

The referrer test is untouched. It never calls pendingJob and works through WorkManager tags. runToEnd is also unchanged: it still asserts that onStartJob returns true, waits for getIsJobFinished and checks that no reschedule is needed. Both new push tests go through it, so both must reach a real answer from the stub server.

@@ -3,8 +3,10 @@
  * startTimeService each leave a pending job, which pendingJob finds by its service class. runToEnd
  * builds that service with Robolectric and calls onStartJob with parameters that
  * Background.jobParameters makes from the job's id and extras. It then runs the main looper until
- * the service reports the job finished without a reschedule. The referrer test starts WorkManager
- * itself and waits for the single AppWorker-tagged work to succeed.
+ * the service reports the job finished without a reschedule. Each test records at most one push
+ * and the session time has a test of its own, so pendingJob never has to choose between two jobs
+ * of one service. The referrer test starts WorkManager itself and waits for the single
+ * AppWorker-tagged work to succeed.
  */
 package com.quaderel.news.service;
 
@@ -38,8 +40,9 @@
 
 /**
  * A push event and the session time go to the stat host as jobs; each job keeps running until its
- * request has an answer, then finishes without asking for a retry. An install referrer registers
- * its campaign through AppWorker.
+ * request has an answer, then finishes without asking for a retry. A push keeps its action and
+ * reports end minus start as its duration, also when the two are equal or the difference does not
+ * fit in an int. An install referrer registers its campaign through AppWorker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushAnalyticsTest {
@@ -58,13 +61,30 @@
 
     /**
      * Matching is by the job's service class name. A missing job throws an AssertionError naming
-     * the service instead of returning null.
+     * the service instead of returning null, and so does a second job for the same service, since
+     * each test expects exactly one.
      */
     private JobInfo pendingJob(Class<?> service) {
+        JobInfo found = null;
         for (JobInfo job : mScheduler.getAllPendingJobs()) {
-            if (job.getService().getClassName().equals(service.getName())) return job;
+            if (!job.getService().getClassName().equals(service.getName())) continue;
+            if (found != null) throw new AssertionError("more than one job for " + service.getSimpleName());
+            found = job;
         }
-        throw new AssertionError("no job for " + service.getSimpleName());
+        if (found == null) throw new AssertionError("no job for " + service.getSimpleName());
+        return found;
+    }
+
+    /**
+     * Records one push with the given action and times, then checks the action and duration
+     * extras of the job it leaves before the job runs. The expected duration is given as a value
+     * of its own rather than worked out here.
+     */
+    private void recordPushJob(String action, long start, long end, long duration) {
+        AppService.recordPush(mContext, action, "quaderel://news/2", "m-1", "airship_job", "{}", start, end);
+        JobInfo push = pendingJob(PushAnalyseJobService.class);
+        assertEquals(action, push.getExtras().getString("action"));
+        assertEquals(duration, push.getExtras().getLong("duration"));
     }
 
     private <T extends JobService> void runToEnd(Class<T> service) throws Exception {
@@ -79,15 +99,30 @@
     }
 
     @Test
-    public void pushEventAndSessionTimeAreReported() throws Exception {
+    public void openedPushIsReported() throws Exception {
         // The two times are 1000 and 1750, so the job's duration extra is expected to be 1750 -
         // 1000 = 750.
-        AppService.recordPush(mContext, "OPENED", "quaderel://news/2", "m-1", "airship_job", "{}", 1000L, 1750L);
-        JobInfo push = pendingJob(PushAnalyseJobService.class);
-        assertEquals("OPENED", push.getExtras().getString("action"));
-        assertEquals(750L, push.getExtras().getLong("duration"));
+        recordPushJob("OPENED", 1000L, 1750L, 750L);
         runToEnd(PushAnalyseJobService.class);
+    }
 
+    @Test
+    public void pushWithEqualTimesReportsZeroDuration() throws Exception {
+        // A push handled the moment it arrives still leaves a job; its duration is 2000 - 2000 = 0.
+        recordPushJob("RECEIVED", 2000L, 2000L, 0L);
+        runToEnd(PushAnalyseJobService.class);
+    }
+
+    @Test
+    public void pushDurationBeyondIntRangeIsKept() throws Exception {
+        // 5000001000 - 1000 = 5000000000 is larger than Integer.MAX_VALUE; an int would wrap it to
+        // 705032704, so the duration extra must hold the whole long.
+        recordPushJob("OPENED", 1000L, 5000001000L, 5000000000L);
+        runToEnd(PushAnalyseJobService.class);
+    }
+
+    @Test
+    public void sessionTimeIsReported() throws Exception {
         AppService.startTimeService(mContext);
         // The time job's url extra must point at the server's /analyse/time path.
         assertTrue(pendingJob(TimeReportJobService.class).getExtras().getString("url").startsWith(StubServer.baseUrl() + "/analyse/time"));
